The text field decoration can only serve fields whose text begins at the start edge. The placeholder and the input area are both pinned there, so an amount field aligned to the end, or a short code field that is centred, shows its hint on one side while the text belongs elsewhere. Callers should be able to say how the field's text is aligned, and the placeholder and the typed text should then share that position, including in right-to-left layouts. Callers that say nothing must keep the start alignment they have today.

The decoration fixes the horizontal position in two places. The `Box` around the input area uses `contentAlignment = Alignment.TopStart`, and the placeholder `Text` uses `textAlign = TextAlign.Start`. Neither depends on anything the caller passes, and the constructor parameters around `fontSize` say nothing about alignment. A caller who wants a centred or end-aligned field can presumably set that in the text field's own style, but the decoration never learns about it.

What goes wrong then depends on how wide the inner field is when it is measured inside the `Box`. If it takes the full width, its own style centres the typed text while the placeholder stays at the start, so the hint and the cursor are in different places. If it takes only the width of its content, which I think is the more likely case, the `Box` puts the whole field at the start and the requested centring has almost no visible effect on a single line. Both outcomes come from the fixed `TopStart`, so that is the value that has to become variable.

I want the caller to state the alignment once, as a `TextAlign`, because that is the type the text style already uses and the same value can be given to both. `TextFieldValue` holds the text and the selection but no style, so the decoration cannot derive the alignment from `value`. Accepting an `Alignment` instead would also let callers move the content vertically, which nobody needs here, and it would still leave the placeholder's `textAlign` to be worked out separately. The new constructor parameter goes last and defaults to `TextAlign.Start`, so construction that omits it still compiles and still resolves to `Alignment.TopStart` and `TextAlign.Start`.

Changing only the placeholder's `textAlign` would not be enough. That setting distributes a line inside the width of the `Text`, and if the `Text` is only as wide as its content there is no spare width to distribute. The `Box` alignment is what moves a narrow child, and it applies to the placeholder and to `innerTextField()` alike. I still pass `textAlign` to the placeholder, so that it stays correct if the `Text` is ever given more width than it needs.

The mapping from `TextAlign` to `Alignment` needs care with direction. `Center` becomes `TopCenter` and `End` becomes `TopEnd`, which mirrors in a right-to-left layout just as `TopStart` does. `Left` and `Right` name physical sides, so mapping them to the start and end variants would flip them in such a layout. `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight` do not mirror, and they cost one extra import. `Start`, `Justify` and any other value fall through to `TopStart`, which is sensible because the last line of justified text begins at the start anyway.

Take an input area 300 px wide, a placeholder 100 px wide and a left-to-right layout. Today the placeholder sits at x = 0 whatever the field's style says. With `TextAlign.Center` passed in, the free 200 px is split and the placeholder sits at x = 100; with `TextAlign.End` it sits at x = 200. Without the argument it stays at x = 0.

Now take typed text whose inner field measures 40 px in the same area. Today it is placed at x = 0, while `TextAlign.End` puts it at x = 260, so its right edge meets the end of the input area. If the inner field fills all 300 px instead, every alignment places it at x = 0 and its own text style moves the glyphs. The `Box` therefore does no harm in that case, but the caller has to use the same alignment in the field's style, and the KDoc should say so.

Centring is relative to the weighted input area, not to the whole row. With an icon on one side only, the text is centred in the space that the icon leaves. I think that is right, since centring on the row could push long text under an icon, but it may surprise someone, so the KDoc mentions it as well. The comment above `innerTextField()` speaks of the same top-start position, which stops being true in general, so it has to be reworded.

A test should compose the decoration at a fixed width and compare the placeholder's bounds with those of the input area for the default, `Center` and `End`, then repeat `Left` and `End` under a right-to-left layout direction, where `Left` must stay on the left and `End` must move there. It should also place a narrow inner composable and check that it follows the same alignment as the placeholder. How the real text field measures its inner field still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,11 @@
 /**
  * Decoration box of the custom text field: optional leading icon, the input area
  * with a placeholder shown while the text is empty, and an optional trailing icon.
+ *
+ * [textAlign] sets the horizontal position of both the placeholder and the typed text. It should
+ * match the alignment in the text style of the field itself, because the decoration cannot read
+ * that style. The alignment is relative to the space left between the icons, so text in a row with
+ * a single icon is centered beside that icon and not in the middle of the whole row.
  */
 internal class CustomTextFieldDecoration(
     private val modifier: Modifier,
@@ -33,8 +39,23 @@
     private val value: TextFieldValue,
     private val placeholderText: String,
     private val placeholderColor: Color,
-    private val fontSize: TextUnit
+    private val fontSize: TextUnit,
+    private val textAlign: TextAlign = TextAlign.Start
 ) {
+
+    // Position of the placeholder and the inner field inside the input area. Both may be narrower
+    // than the area, and then the text alignment alone would not move them.
+    private val inputAlignment: Alignment = when (textAlign) {
+        TextAlign.Center -> Alignment.TopCenter
+        TextAlign.End -> Alignment.TopEnd
+
+        // Left and Right are physical sides, so they must not be mirrored in right-to-left layouts.
+        TextAlign.Left -> AbsoluteAlignment.TopLeft
+        TextAlign.Right -> AbsoluteAlignment.TopRight
+
+        // Start, and Justify, whose last line begins at the start as well.
+        else -> Alignment.TopStart
+    }
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -52,7 +73,8 @@
             // text cannot push the trailing icon out of the row.
             Box(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
+                // Applies to the placeholder and the inner field alike, so they cannot drift apart.
+                contentAlignment = inputAlignment
             ) {
                 // The check uses the value passed at construction, so the placeholder only changes
                 // when a decoration is built with a new value.
@@ -65,14 +87,14 @@
                         fontSize = fontSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppFontUtil.openSansFamily,
-                        textAlign = TextAlign.Start,
+                        textAlign = textAlign,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
 
-                // Drawn after the placeholder, so the typed text and cursor sit on top at the same
-                // top-start position.
+                // Drawn after the placeholder, so the typed text and cursor sit on top. The Box
+                // aligns both of them to the top and to the same horizontal position.
                 innerTextField()
             }
 
